String list columns lose data when an item contains a comma. The list is stored as comma-separated text with nothing to mark a comma that belongs to an item, so one item can come back as several. A list holding a single empty string cannot survive either, because empty text always reads back as no items. Tables need a way to opt in to string list storage that returns exactly the list that was saved. Columns using the present storage must keep their text and results, and ordinary lists should still be stored as plain comma-separated text.

The string list adapter hands the whole list to t_2.J with "," as the separator and does nothing to the items first. The comment there says decode gives the same separator to r_2.T. The stored text therefore carries no sign of which commas stand between items and which belong to one. Once it is written the distinction is gone, and no amount of care on the reading side can bring it back.

Take the list "salt, fine" and "pepper". Under the present lines the text is most likely salt, fine,pepper, and reading it back probably gives three items: "salt", " fine" and "pepper". I say probably because the joining and splitting happen inside t_2.J and r_2.T, but with a bare comma on both sides I see no room for another result. Nothing fails along the way; the app simply gets a different list from the one it saved.

There is a second, smaller loss. Decode returns EmptyList.INSTANCE whenever the text has length zero, so no stored text can mean a list of one empty string under that rule unless the writer gives it a special form, and the present writer has none. A list of no items and a list of one empty item most likely end up as the same empty column, and the reader always picks the first meaning.

The obvious move is to correct listOfStringsAdapter in place, and I decide against it. Its text is already in saved databases, and any backslash in there today is plain content. If that adapter starts to treat backslashes as special, old rows change meaning without anyone asking for it. So I leave its code alone and offer a second adapter, escapedListOfStringsAdapter, behind its own getter, which a table picks deliberately.

For the format I consider JSON, since the file already stores DataLayerException that way. It would be lossless, but every list, even a trivial one, would look different from what string list columns hold now, and a column could not change over without rewriting all its rows. Escaping keeps the comma-separated layout and only touches the items that need it. It also needs nothing beyond StringBuilder and ArrayList, so there is no new serializer to wire up.

The rule is small: inside an item, a comma or a backslash is written behind a backslash, and a bare comma always separates items. The example becomes salt\, fine,pepper. Reading it, the first comma follows a backslash and joins the current item, the second is bare and closes it, and the result is the two items "salt, fine" and "pepper". The backslash has to be escaped as well, otherwise an item ending in one would swallow the separator after it.

The single empty string needs its own form, because joining one empty item yields empty text. I store it as one lone backslash. In every other case the writer follows a backslash with a comma or another backslash, so no other list can produce that text; an item that is itself one backslash is stored as two. Lists with several empty items need no special treatment: two empty strings are stored as a single comma and read back as two empty strings, because the reader always adds the last item after the loop.

The loop in encode decides on the separator by position, not by whether the builder already holds text. That matters for a list such as an empty string followed by "a". A check on the builder's length would skip the separator, store just a, and lose the first item. With the index the text is a comma followed by a, and it reads back as two items.

Reading has to decide what to do with a backslash that is followed by neither a comma nor a backslash, or by nothing at all. Dropping it quietly would be convenient, but it would turn a row written by the plain adapter, such as C:\dir, into C:dir. I prefer to throw IllegalArgumentException with the index of the offending backslash, which is 2 for that text. The comment on the decode method says that text in any other form is rejected, so this is a stated part of the contract.

That strictness does not catch everything when a column changes over. An old item holding two backslashes in a row is valid escaped text and would read back with one. Text without any backslash should be safe, since every bare comma separates and every other character is taken as it stands. So the getter's comment says that a column already holding backslashes has to be rewritten before it moves to this adapter. Which tables should move at all is a question for the place where the adapters are wired up, and that still has to be checked column by column.

A few comments have to follow. The header describes the adapters as wired into the table adapters, which would be too strong for one that is only on offer, so it should say that they are there for those tables to use and mention the second text form. The comments in the plain adapter should state its two limits, so that whoever picks an adapter for a new column sees the difference at once.

A test should pin down the round trip for an empty list, one empty string, several empty strings, items with commas, items with backslashes, and an item ending in a backslash followed by another item. It should also fix the stored text for a few of them: a,b for two plain items, a lone backslash for the single empty string, and salt\, fine,pepper for the example. Finally it should check that C:\dir and text with a dangling backslash after other characters are both rejected, and that the plain adapter still gives the same text and results as now.

@@ -1,8 +1,9 @@
 /*
  * Defines the custom column adapters between app values and what SQLite stores. String lists and
  * UUIDs become text, DataLayerException becomes JSON text, and durations become Long values read
- * as milliseconds. Each adapter is one shared static instance, returned by the getters and wired
- * into the table adapters in DatabaseProviderKt.
+ * as milliseconds. Each adapter is one shared static instance, returned by the getters for the
+ * table adapters in DatabaseProviderKt to use. String lists also have a second, escaped text form
+ * for columns whose items may contain commas.
  */
 package com.sybelix.database;
 
@@ -10,6 +11,7 @@
 
 import h10.l_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,12 +30,21 @@
 
 public final class AdaptersKt {
 
+    private static final char ITEM_SEPARATOR = ',';
+
+    private static final char ITEM_ESCAPE = '\\';
+
+    // Escaped text for a list whose only item is the empty string. Elsewhere an escape is always
+    // followed by the character it protects, so no other list is stored as a lone escape.
+    private static final String SINGLE_EMPTY_ITEM = "\\";
+
     private static final ColumnAdapter<List<String>, String> listOfStringsAdapter = new ColumnAdapter<List<String>, String>() {
         @Override
         public String encode(List<String> value) {
             l_2.f("value", value);
             // Passes the list with a comma as the separator, the same separator that decode hands
-            // to r_2.T.
+            // to r_2.T. Items are not escaped, so a comma inside an item looks like a separator in
+            // the column; escapedListOfStringsAdapter keeps the two apart.
             return t_2.J(value, ",", null, null, null, 62);
         }
 
@@ -41,8 +52,70 @@
         public List<String> decode(String databaseValue) {
             l_2.f("databaseValue", databaseValue);
             // An empty column decodes straight to the shared empty list instead of going through
-            // r_2.T.
+            // r_2.T. It therefore never reads back as a list holding one empty string.
             return databaseValue.length() == 0 ? EmptyList.INSTANCE : r_2.T(databaseValue, new String[]{","});
+        }
+    };
+
+    // Comma-separated text in which a comma or backslash inside an item is stored behind a
+    // backslash, so that every list reads back exactly as it was written.
+    private static final ColumnAdapter<List<String>, String> escapedListOfStringsAdapter = new ColumnAdapter<List<String>, String>() {
+        private boolean needsEscape(char c) {
+            return c == ITEM_SEPARATOR || c == ITEM_ESCAPE;
+        }
+
+        @Override
+        public String encode(List<String> value) {
+            l_2.f("value", value);
+            if (value.size() == 1 && value.get(0).isEmpty()) {
+                return SINGLE_EMPTY_ITEM;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < value.size(); i++) {
+                if (i > 0) {
+                    text.append(ITEM_SEPARATOR);
+                }
+                for (char c : value.get(i).toCharArray()) {
+                    if (needsEscape(c)) {
+                        text.append(ITEM_ESCAPE);
+                    }
+                    text.append(c);
+                }
+            }
+            return text.toString();
+        }
+
+        // Throws IllegalArgumentException when an escape is not followed by a comma or backslash,
+        // because encode never writes such text.
+        @Override
+        public List<String> decode(String databaseValue) {
+            l_2.f("databaseValue", databaseValue);
+            if (databaseValue.length() == 0) {
+                return EmptyList.INSTANCE;
+            }
+            List<String> items = new ArrayList<>();
+            if (databaseValue.equals(SINGLE_EMPTY_ITEM)) {
+                items.add("");
+                return items;
+            }
+            StringBuilder item = new StringBuilder();
+            for (int i = 0; i < databaseValue.length(); i++) {
+                char c = databaseValue.charAt(i);
+                if (c == ITEM_SEPARATOR) {
+                    items.add(item.toString());
+                    item.setLength(0);
+                } else if (c == ITEM_ESCAPE) {
+                    i++;
+                    if (i == databaseValue.length() || !needsEscape(databaseValue.charAt(i))) {
+                        throw new IllegalArgumentException("Invalid escape in stored list at index " + (i - 1));
+                    }
+                    item.append(databaseValue.charAt(i));
+                } else {
+                    item.append(c);
+                }
+            }
+            items.add(item.toString());
+            return items;
         }
     };
 
@@ -117,6 +190,14 @@
         return listOfStringsAdapter;
     }
 
+    /**
+     * Returns the adapter for string lists whose items may contain commas. A column that already
+     * holds backslashes has to be rewritten before it can switch to this adapter.
+     */
+    public static final ColumnAdapter<List<String>, String> getEscapedListOfStringsAdapter() {
+        return escapedListOfStringsAdapter;
+    }
+
     public static final ColumnAdapter<UUID, String> getUuidAdapter() {
         return uuidAdapter;
     }
